The alarm sound picker freezes briefly when it opens. Before the first frame it reads the whole list of the device's alarm sounds and the whole list of ringtone sounds, and on devices with many sounds the screen stays blank or unresponsive until both reads finish.

The screen should open right away, with its title bar, and fill the sound list and the current-ringtone area once the data is ready. The selection returned to the caller must be the same as today, even when the user leaves before loading finishes. Late results must never touch a screen that has already closed or been recreated.

Today `initEventAndData` calls `getData` and then `setView`, and both do blocking work on the main thread. `getData` fills `mRingtoneList` from `RingtoneUtils.getRingtoneBeanList(this, RingtoneManager.TYPE_ALARM)`, and `refreshCustomSoundArea`, reached from `setView`, calls `getRingtoneBeanList` again with `TYPE_RINGTONE`. These helpers probably walk a `RingtoneManager` cursor and resolve a title for each row. That cost grows with the number of sounds on the device and is paid in full before the activity draws anything. The work is not optional either, because the screen needs both lists to show anything useful. So the fix is to move the work off the main thread, not to skip it.

I will split the work by what must be ready at once and what can arrive later. The selected bean has to exist from the first moment. The back key, the toolbar back and the "add custom ringtone" button all use `mSelectedRingtone`, and `setResult` puts it into the result intent. So `getData` keeps reading `mUri` from saved state or the intent, keeps building `mSelectedRingtone`, and keeps the single `getRingtoneTitle` lookup on the main thread. That one lookup is cheap next to two full list scans. Keeping it synchronous means a user who presses back before the lists arrive still gets a bean with both URI and title, exactly as today. If the title lookup moved to the worker as well, an early exit would return a bean with a null title, and that is a change the caller never asked for.

The two list scans move into a new private method. It starts a plain `Thread`, builds the alarm list on that thread, adds the built-in entries, queries the ringtone-type list, and then hands both lists to the main thread through `runOnUiThread`. I choose a bare thread and `runOnUiThread` because they need nothing beyond the platform and `Activity` itself. A loader or another helper library would bring in more than this one-shot job needs. Only the main thread ever assigns `mRingtoneList`, inside the posted runnable, so the field needs no extra synchronisation.

The three `add…` helpers currently write into `mRingtoneList` directly. They now take the list as a parameter and write into the local list the worker is building, so the field is never touched off the main thread. They call `getResources().getString(...)`, which is safe from a worker thread. The call order stays cuckoo, then TTS, then silence, so the final order is unchanged: cuckoo entries go to positions 0 to 2, voice is inserted at 0, silence at 1. For a device with two alarm sounds A and B, the list reads voice, silent, cuckoo one, two, three, A, B both before and after this change. The comment that explains this order moves with the calls.

`setView` becomes the main-thread half of the load. It receives the ringtone-type list and, as before, sets the layout manager, builds the `RingtoneListRvAdapter` with `mRingtoneList` and `mSelectedRingtone`, attaches the click listener, and refreshes the custom area. The title text and the `mBaseAbl` visibility move into `initEventAndData`, so the bar appears immediately instead of after the scans.

`refreshCustomSoundArea` stops querying and takes the preloaded list as a parameter. Its matching logic is untouched: `indexOf(mSelectedRingtone)`, then either showing the area checked with the title and cloning into `mSelectedCustomRingtone`, or hiding it.

I considered another route: create the adapter up front with an empty list, then fill the list and notify. That depends on the adapter keeping a reference to the same list object rather than copying it, and I would have to check how `RingtoneListRvAdapter` stores its data. Building the adapter once, after the data exists, avoids that question entirely. It also means the item click listener is never attached to an adapter that has nothing to click.

The custom area needs a defined state while loading. The layout may well show `rl_item_root` by default. If it did, a tap on it before the load finished would run `clickCustomSoundItem` with `mSelectedCustomRingtone` still null and `mRingtoneListRvAdapter` still null. So `initEventAndData` sets the area to `GONE` before starting the load. This keeps the existing assumption in `clickCustomSoundItem`, that the area is only clickable when it was shown and the copy was set. Once loading finishes, `refreshCustomSoundArea` makes it visible again when the first URI matches. Take a first URI that is one of the ringtone-type sounds: today the area shows checked in the first frame; after the change it is hidden for the length of the scan, then appears checked with the same title. With a first URI that matches nothing, or an empty one, the area stays hidden in both versions.

The late-arrival cases need care. The user can press back, or tap "add custom ringtone", pick something and come back. In that case `onActivityResult` calls `setResult`, which finishes, while the worker is still scanning. On rotation, the old instance is destroyed and a new one starts its own load from the `mUri` it saved in `onSaveInstanceState`. In each case the posted runnable must not build an adapter or touch views of a dead or finishing activity. I add a `mDestroyed` flag that `onDestroy` sets, and the runnable returns early when `mDestroyed || isFinishing()` holds. The flag is written in `onDestroy` and read in a runnable posted to the main thread, so both accesses are on the main thread and a plain boolean is enough. I do not use `isDestroyed()` because it needs a newer API level than the app may target. The project's minimum SDK would have to be checked first, and the flag sidesteps the question.

The early-exit checks also cover the selection. Before loading finishes, nothing can change `mSelectedRingtone` except `onActivityResult`, and that path finishes the activity. So whenever the runnable gets past its guard, `mSelectedRingtone` is still the first selection. `refreshCustomSoundArea` therefore compares against the same bean it compares against today, and I need no separate snapshot.

The worker still passes `RingtoneListActivity.this` to `getRingtoneBeanList`, the same object the original `this` referred to. The helper therefore sees the same context. The thread holds the activity only for the length of the two scans, which is acceptable for a picker screen.

Errors behave as before. If `getRingtoneBeanList` throws, the app still crashes, only now on the worker thread instead of the main thread. I am not adding error handling that the original lacked.

The result contract stays the same. `setResult` still sends `RESULT_OK` with `mSelectedRingtone` under the same key on every exit. The existing caller, which starts the screen through `startForResult` with the alarm's current ringtone, notices no difference beyond the faster opening. `onPause` and `onDestroy` still stop any preview. The `KEY_URI` extra and the request code constant are unchanged. The file's header comment gains a sentence about the asynchronous load and the hidden custom area, so it stays accurate.

A test should pin down several things. First, the title bar is visible and the list is empty right after launch. Second, after the main looper goes idle, the list holds the five fixed entries first, in the order described, followed by the device sounds. Third, a first URI drawn from the ringtone-type list ends with the custom area visible and checked, and an unrelated URI ends with it hidden. Fourth, pressing back before loading completes returns `RESULT_OK` with the original URI and title. Finally, finishing or recreating the activity mid-load does not crash and does not build an adapter on the finished instance.

@@ -5,6 +5,8 @@
  * cuckoo entries placed in front. A separate area shows the current sound when it is one of the
  * device's ringtone-type sounds, and a button opens CustomRingtoneListActivity to pick from those.
  * Every exit returns RESULT_OK with the current selection, and previews stop on pause and destroy.
+ * The alarm-type and ringtone-type lists are read on a worker thread; until they arrive the list
+ * is empty and the custom area is hidden, while the selection itself is ready from the start.
  */
 package com.calledex.clock.ui.alarm;
 
@@ -71,6 +73,10 @@
     private RingtoneLoop mRingtoneLoop;
     private RingtoneListRvAdapter mRingtoneListRvAdapter;
     private String mUri;
+    /**
+     * Set in onDestroy so a list load that finishes late leaves the released views alone.
+     */
+    private boolean mDestroyed;
 
 
     public static void startForResult(Activity activity, String uri, int requestCode) {
@@ -98,7 +104,11 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         getData(savedInstanceState);
-        setView();
+        mBaseTvTitle.setText(R.string.ringtone_list_title);
+        mBaseAbl.setVisibility(View.VISIBLE);
+        // The custom area stays hidden until the lists are loaded and the match is known.
+        mRlCustomItemRoot.setVisibility(View.GONE);
+        loadRingtoneLists();
     }
 
     /**
@@ -122,18 +132,44 @@
 
         // 获取铃声标题
         mSelectedRingtone.setTitle(RingtoneUtils.getRingtoneTitle(mContext, mUri));
-
-        // 初始化音频列表
-        mRingtoneList = RingtoneUtils.getRingtoneBeanList(this, RingtoneManager.TYPE_ALARM);
-        // The call order fixes the final order. The cuckoo entries go to positions 0 to 2, then
-        // voice is inserted at 0 and silence at 1. The list reads voice, silent, cuckoo one, two
-        // and three, then the device sounds.
-        addCuckooRingtone();
-        addTTS();
-        addSilence();
-    }
-
-    private void addCuckooRingtone() {
+    }
+
+    /**
+     * 在子线程加载铃声列表
+     */
+    private void loadRingtoneLists() {
+        // Both lists come from the device's sound providers, which can take a while, so they are
+        // queried on a worker thread and handed to the views on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 初始化音频列表
+                final List<RingtoneBean> ringtoneList = RingtoneUtils.getRingtoneBeanList(RingtoneListActivity.this, RingtoneManager.TYPE_ALARM);
+                // The call order fixes the final order. The cuckoo entries go to positions 0 to 2,
+                // then voice is inserted at 0 and silence at 1. The list reads voice, silent,
+                // cuckoo one, two and three, then the device sounds.
+                addCuckooRingtone(ringtoneList);
+                addTTS(ringtoneList);
+                addSilence(ringtoneList);
+                final List<RingtoneBean> customRingtoneBeanList = RingtoneUtils.getRingtoneBeanList(RingtoneListActivity.this, RingtoneManager.TYPE_RINGTONE);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed meanwhile, for example after a pick from the
+                        // custom list or a recreation; its views are then left alone.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        mRingtoneList = ringtoneList;
+                        setView(customRingtoneBeanList);
+                    }
+                });
+            }
+        }, "RingtoneListLoader").start();
+    }
+
+    private void addCuckooRingtone(List<RingtoneBean> ringtoneList) {
         RingtoneBean cuckooOne = new RingtoneBean();
         cuckooOne.setTitle(getResources().getString(R.string.ringtone_list_cuckoo_one));
         // The URI holds the raw resource id as a decimal string rather than a content URI.
@@ -146,30 +182,30 @@
         RingtoneBean cuckooThree = new RingtoneBean();
         cuckooThree.setTitle(getResources().getString(R.string.ringtone_list_cuckoo_three));
         cuckooThree.setUri(String.valueOf(R.raw.cuckoo_three));
-        mRingtoneList.add(0, cuckooOne);
-        mRingtoneList.add(1, cuckooTwo);
-        mRingtoneList.add(2, cuckooThree);
-    }
-
-    private void addTTS() {
+        ringtoneList.add(0, cuckooOne);
+        ringtoneList.add(1, cuckooTwo);
+        ringtoneList.add(2, cuckooThree);
+    }
+
+    private void addTTS(List<RingtoneBean> ringtoneList) {
         RingtoneBean ringtoneBean = new RingtoneBean();
         ringtoneBean.setTitle(getResources().getString(R.string.alarm_ringtone_voice_ann));
         // The entry is marked by the RingtoneUtils.RINGTONE_TTS constant instead of a sound URI.
         ringtoneBean.setUri(RingtoneUtils.RINGTONE_TTS);
-        mRingtoneList.add(0, ringtoneBean);
-    }
-
-    private void addSilence() {
+        ringtoneList.add(0, ringtoneBean);
+    }
+
+    private void addSilence(List<RingtoneBean> ringtoneList) {
         RingtoneBean ringtoneBean = new RingtoneBean();
         ringtoneBean.setTitle(getResources().getString(R.string.alarm_ringtone_silent));
         // No URI is set, so tapping this entry stops any preview and plays nothing.
-        mRingtoneList.add(1, ringtoneBean);
-    }
-
-    private void setView() {
-        mBaseTvTitle.setText(R.string.ringtone_list_title);
-        mBaseAbl.setVisibility(View.VISIBLE);
-
+        ringtoneList.add(1, ringtoneBean);
+    }
+
+    /**
+     * Runs on the main thread once mRingtoneList and the ringtone-type list are loaded.
+     */
+    private void setView(List<RingtoneBean> customRingtoneBeanList) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRingtoneList.setLayoutManager(linearLayoutManager);
@@ -197,18 +233,18 @@
         });
 
         // 刷新自定义铃声布局
-        refreshCustomSoundArea();
+        refreshCustomSoundArea(customRingtoneBeanList);
     }
 
     /**
      * 刷新自定义铃声布局
      */
-    private void refreshCustomSoundArea() {
-
+    private void refreshCustomSoundArea(List<RingtoneBean> customRingtoneBeanList) {
+
+        // customRingtoneBeanList is the ringtone-type list loaded together with the main list.
         // indexOf compares entries with RingtoneBean's equals. If the first selection matches one
         // of the ringtone-type sounds, the area is shown checked with its title; if index is -1,
         // the area is hidden.
-        List<RingtoneBean> customRingtoneBeanList = RingtoneUtils.getRingtoneBeanList(this, RingtoneManager.TYPE_RINGTONE);
         int index = customRingtoneBeanList.indexOf(mSelectedRingtone);
         if (index != -1) {
             mRlCustomItemRoot.setVisibility(View.VISIBLE);
@@ -235,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a list load that is still running not to touch the views.
+        mDestroyed = true;
         destroyLocalPlayer();
     }
 
